While the installer downloads the APK, the progress panel shows only the bytes received, the total size and a percentage. On a slow or stalled connection the user cannot tell whether the download is moving, or roughly how long is left. The percentage label should also show the current download speed and an estimate of the time remaining, for example "50% (512.00 KB/s, 0:02 left)". When no new data arrived during the last interval, or the total size is not yet known, the label should show only the percentage, as it does today.

Progress reaches the screen in two halves. The DownloadApk thread writes three volatile fields: mDlCurValue and mDlTotalValue, already formatted by getFileSize, and mDlProgress as a whole percent. Once a second, UpdateTimerTask posts a runnable that copies those fields into tvCurValue, tvTotalValue, pbDownload and tvDlPercent. That runnable receives only preformatted strings and a percent, so it has no raw byte count. Without one it cannot tell how fast the transfer is going.

My fix is to publish two raw numbers next to the formatted ones. The first is mDlBytes, the running total. The second is mDlFileSize, the content length. Both are volatile longs, for the same reason as their siblings: one thread writes them and the UI thread reads them. The thread sets mDlFileSize once it has the length and updates mDlBytes on every chunk, right beside mDlProgress. The speed itself is measured on the UI side. The task keeps the byte count and wall-clock time of its previous tick and divides the bytes gained by the milliseconds elapsed. Those two fields are read and written only inside the posted runnable, so they need no synchronisation.

The download loop could compute a speed itself, but it runs once per 1024-byte chunk, and a per-chunk rate would be noisy. It would also need a second timestamp scheme. Measuring once per timer tick gives a rate averaged over about a second at no extra cost. Using the measured elapsed time instead of assuming exactly 1000 ms keeps the figure honest when the posted runnable runs late.

The formatting reuses getFileSize, so the speed has the same units and decimal separator as the byte counts. getFileSize takes a float, and passing a long widens implicitly. The remaining time is (fileSize - bytes) rounded up after dividing by the speed, and it is clamped at zero in case the server sends more than it announced. It is shown as minutes and seconds. Downloads over an hour show more than 60 minutes, which is still readable.

The edge cases follow from one rule: the label falls back to the bare percent whenever there is nothing useful to say. That covers a non-positive elapsed time, no new bytes since the last tick, an unknown total, and a computed speed of zero. Retries need care too. startApkDownload creates a fresh UpdateTimerTask, whose baseline is zero bytes at construction time. That is only correct if mDlBytes is also zero, so startApkDownload clears mDlBytes and mDlFileSize before scheduling the new timer. The old thread is interrupted a few lines later, so it might still write one more chunk's total. That would give a negative delta, which the rule above turns into a bare percent for one tick instead of a nonsense speed.

Here is an example. On one tick the elapsed time is 1000 ms and mDlBytes has gone from 524288 to 1048576, with mDlFileSize at 2097152. Today the label reads "50%". With the new lines the speed is 524288 * 1000 / 1000 = 524288 B/s. getFileSize gives "512.00 KB" for that, because 524288 is above 1024 and at most 1048576. The remaining time is (1048576 + 524287) / 524288 = 2 seconds, so the label reads "50% (512.00 KB/s, 0:02 left)". If the next tick finds mDlBytes still at 1048576, the label goes back to "50%".

Nothing else changes. tvCurValue, tvTotalValue and the bar are set exactly as before. The isDownloading guard still decides whether progress is copied at all, and the install, running and uninstall polling is untouched. The doc comment on UpdateTimerTask says mDlProgress 42 shows "42%". That is now true only when no speed is known, so I am updating it.

A test should drive the task's helper with controlled byte counts and check three things. A full second with half the file arriving must produce the speed and remaining-time suffix. A tick with no new bytes, or with mDlFileSize still zero, must produce an empty suffix. A smaller mDlBytes than at the previous tick, as after a retry race, must also produce an empty suffix and not a negative rate.

@@ -112,6 +112,12 @@
     private volatile String mDlTotalValue = "";
     private volatile int mDlProgress = 0;
     /**
+     * Raw byte counts behind the formatted strings above: bytes written so far and the content
+     * length. UpdateTimerTask uses them to measure download speed and estimate the time left.
+     */
+    private volatile long mDlBytes = 0;
+    private volatile long mDlFileSize = 0;
+    /**
      * Latches set to true only by UpdateTimerTask polling; the shown code never resets them. The
      * download loop aborts when either is set, and the finally block uses them to choose the
      * outcome.
@@ -251,6 +257,10 @@
             mUpdateUiTimer.cancel();
             mUpdateUiTimer = null;
         }
+        // Clears the raw counts so the new task's speed baseline does not compare against bytes of
+        // an earlier attempt.
+        mDlBytes = 0;
+        mDlFileSize = 0;
         mUpdateUiTimer = new Timer();
         mUpdateUiTimerTask = new UpdateTimerTask();
         mUpdateUiTimer.schedule(mUpdateUiTimerTask, 1000, 1000);
@@ -510,10 +520,41 @@
 
     /**
      * Runs on the Timer thread but posts all work to the UI thread, because views are touched.
-     * While downloading it copies the volatile progress; for example, mDlProgress 42 shows "42%".
-     * It then polls App and latches the installed and running flags.
+     * While downloading it copies the volatile progress; for example, mDlProgress 42 shows "42%",
+     * followed by the speed and time left when bytes arrived since the previous tick, such as
+     * "42% (512.00 KB/s, 0:02 left)". It then polls App and latches the installed and running
+     * flags.
      */
     private class UpdateTimerTask extends TimerTask {
+        /**
+         * Byte count and time of the previous tick, touched only on the UI thread.
+         */
+        private long mLastBytes = 0;
+        private long mLastTickTime = System.currentTimeMillis();
+
+        /**
+         * Returns the speed since the previous tick and the estimated time left, or an empty
+         * string when no new bytes arrived or the total size is not known yet.
+         */
+        private String getSpeedAndRemaining() {
+            long now = System.currentTimeMillis();
+            long bytes = mDlBytes;
+            long fileSize = mDlFileSize;
+            long elapsed = now - mLastTickTime;
+            long delta = bytes - mLastBytes;
+            mLastTickTime = now;
+            mLastBytes = bytes;
+            if (elapsed <= 0 || delta <= 0 || fileSize <= 0) {
+                return "";
+            }
+            long speed = delta * 1000 / elapsed;
+            if (speed <= 0) {
+                return "";
+            }
+            long remaining = Math.max(0, (fileSize - bytes + speed - 1) / speed);
+            return String.format(Locale.getDefault(), " (%s/s, %d:%02d left)", getFileSize(speed), remaining / 60, remaining % 60);
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
@@ -525,7 +566,7 @@
                         tvCurValue.setText(mDlCurValue);
                         tvTotalValue.setText(mDlTotalValue);
                         pbDownload.setProgress(mDlProgress);
-                        tvDlPercent.setText(mDlProgress + "%");
+                        tvDlPercent.setText(mDlProgress + "%" + getSpeedAndRemaining());
                     }
 
                     if (App.isXroInstalled()) {
@@ -642,6 +683,7 @@
                 int len1 = 0;
                 long total = 0;
                 mDlTotalValue = getFileSize(fileSize);
+                mDlFileSize = fileSize;
                 // Interruption is checked before each read. For example, total 524288 of fileSize
                 // 1048576 gives progress 50. Because total is a long, total*100 does not overflow.
                 while (!isInterrupted() && (len1 = is.read(buffer)) != -1) {
@@ -661,6 +703,7 @@
                     int progress = (int) ((total * 100)/fileSize);
                     mDlCurValue = getFileSize( total);
                     mDlProgress = progress;
+                    mDlBytes = total;
                     fos.write(buffer, 0, len1);
                 }
                 // Leaving the loop because of an interrupt counts as a failure.
